When a screen comments on, deletes, likes or unlikes a post or a comment, the view model reports success without saying which item it was for. A like and an unlike even arrive through the same field and cannot be told apart there. When such a request fails, only the general error handling runs, so a screen cannot tell which row to restore. For these four operations, screens need to learn which item was meant, what was attempted, and whether it succeeded or failed. Screens that observe the existing fields must keep working unchanged.

The four methods that act on an existing item are articleComment, articleDel, articleFavor and articleFavorCancel. Each one receives an article_id and a comment_id, sends them to the API, and on success puts the whole BaseResult into a LiveData field. The ids are used for the request and then dropped. The value that reaches the observer is only the server's answer, typed BaseResult<Any>, so nothing in its type promises an id.

That is a problem on any screen that shows more than one likeable or deletable item. The screen has to remember by itself which row the user touched, and that memory breaks as soon as two requests are in flight. The like methods are worse, because both write to favorLiveData. The comment in articleFavorCancel already admits that an observer cannot tell from that field which of the two calls produced the result.

The failure side is weaker still. The error callback in all four methods is only handleThrowable(it), which receives the throwable and no ids. If a screen fills in the heart icon at once and the request then fails, favorLiveData does not change, and nothing tells the screen which icon to reset.

Take articleFavor("42", null) followed by articleFavorCancel("43", null), both successful. Today favorLiveData receives two BaseResult values, and neither the field nor its type says that the first is a like of 42 and the second an unlike of 43. With the new behaviour favorLiveData still receives the same two values, and after each one a second field receives an outcome: first FAVOR with articleId "42", then FAVOR_CANCEL with articleId "43", both with a null error.

Now let articleFavor("42", null) fail. Today handleThrowable runs and no field in this method is written. Afterwards handleThrowable still runs first, and then the outcome field receives FAVOR, articleId "42", commentId null and the throwable as error. The screen can find row 42 and put its icon back, without guessing from its own record of taps.

I considered putting the ids into the existing fields by changing their type. That would break any observer that reads a BaseResult from them today. PostVideosActivity and DynamicDetailActivity both obtain this view model through viewModels(), and they probably observe some of these fields, so the types have to stay. Additional fields leave current observers alone and let each screen adopt the outcomes when it needs them.

A single outcome field for all four operations is also tempting, but LiveData keeps only its latest value. If a comment and a deletion both finished while the activity was stopped, the activity would see only the later one on return. I therefore use one outcome field each for comments, deletions and likes, the same split that the result fields already have. Two likes that finish while the screen is stopped can still collapse into one, exactly as they do in favorLiveData, and I state that in the comment on the fields.

The outcome is one small data class, ActionOutcome, nested in the view model, with the operation as an enum. The enum is essential for the like field, where it separates the two calls. For the comment and delete fields it is redundant, but it lets a screen pass all three fields to one handler. An isSuccess property derives from the error being null, so the two can never contradict each other.

Matching an outcome to a row needs some care with absent ids. articleComment defaults comment_id to an empty string, while the other three methods accept null, so "no comment" has two spellings here. If each screen compared ids with plain equality, an outcome with commentId "" would not match a row that uses null. I give the outcome an isFor function that treats null and empty as the same missing id, while articleId and commentId themselves keep exactly what the caller passed.

In each method I build the outcome before the request starts, from the method's own parameters. The success callback posts it as it is, and the error callback posts a copy that carries the throwable. This keeps the ids tied to their own request however many are running. I do not move the chains into one shared helper: its signature would have to name the reactive type that DynamicApi returns, which would need checking there, and the repeated chain is the way these methods are already written.

The order inside the callbacks matters for compatibility. On success the existing field is written first and the outcome second, so an observer of the old field is notified just as before. On error handleThrowable keeps its place at the front. The error callbacks now set LiveData.value as well, which needs the main thread. The header says the success callbacks depend on applySchedulers() for that, and the error callback comes through the same chain, so it should arrive on the same thread. The header has to speak of callbacks in general now, and it should mention the outcomes too.

Publishing stays out of this. A new post has no existing id to report, so there is no row to match, and the need here is about items already on screen. I also do not try to order a quick like and unlike of the same item. Outcomes are posted as the responses arrive, so if the unlike is answered first, its outcome comes first. The screen can at least see now which operation each one belongs to.

LiveData also gives its current value to a new observer, for example after a rotation. Applying the same outcome twice should be harmless for marking a row as liked or removing it by id, but not for adding one to a counter. That is already true of the result fields, so I mention it in the field comment and do not introduce a separate one-shot event mechanism for these three fields alone.

Tests should use an API stub and an immediate main thread. For each of the four methods they should check a success and a failure: the operation, both ids and the error in the outcome, and that the old result field receives its BaseResult on success only. One test should complete two likes in reverse order and expect each outcome to carry its own id. Another should check that isFor("42", null) holds for an outcome with articleId "42" and commentId "", and that isFor("42", "7") does not.

@@ -2,7 +2,9 @@
  * Drives the feed of posts through DynamicApi: publishing, paged listing, detail, comments,
  * deletion, likes and share info. Each method builds its request, runs it through
  * applySchedulers(), and on success writes to one LiveData field the UI observes, while errors go
- * to handleThrowable. The success callbacks set LiveData.value directly, which LiveData accepts
+ * to handleThrowable. Commenting, deleting, liking and unliking also post an ActionOutcome, after
+ * a success and after an error alike, which names the item the request was about. The callbacks
+ * set LiveData.value directly, which LiveData accepts
  * only on the main thread, so they rely on applySchedulers() delivering there. The only state kept
  * between calls is page, which getDynamicList reads and advances.
  */
@@ -22,6 +24,33 @@
 
 class DynamicViewModel : BaseViewModel() {
 
+    /** The requests that act on an existing post or comment. */
+    enum class Action { COMMENT, DELETE, FAVOR, FAVOR_CANCEL }
+
+    /**
+     * How one request that acts on a post or comment ended. articleId and commentId are the ids
+     * exactly as the caller passed them. error is null after a success; after a failure it is the
+     * same throwable that handleThrowable received.
+     */
+    data class ActionOutcome(
+        val action: Action,
+        val articleId: String?,
+        val commentId: String?,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+
+        /**
+         * Whether the request was about the item with these ids. A missing id may be given as null
+         * or as an empty string; both count as the same.
+         */
+        fun isFor(articleId: String?, commentId: String?): Boolean {
+            return this.articleId.orEmpty() == articleId.orEmpty() &&
+                this.commentId.orEmpty() == commentId.orEmpty()
+        }
+    }
+
     val pageIndexLiveData = MutableLiveData<Int>()
     val pictureLiveData = MutableLiveData<List<UploadUIEntity>>()
     /**
@@ -36,6 +65,14 @@
     var commentListLiveData = MutableLiveData<List<Comment>>()
     var favorLiveData = MutableLiveData<BaseResult<Any>>()
     var shareLiveData = MutableLiveData<ShareInfo>()
+    /**
+     * Outcomes of commenting, deleting and liking or unliking, posted on success and on failure.
+     * On success the matching BaseResult field is set first. Like any LiveData, each field keeps
+     * only its latest value and gives that value again to a new observer.
+     */
+    val commentOutcomeLiveData = MutableLiveData<ActionOutcome>()
+    val dynamicDelOutcomeLiveData = MutableLiveData<ActionOutcome>()
+    val favorOutcomeLiveData = MutableLiveData<ActionOutcome>()
     private val api = ApiFactory.create(DynamicApi::class.java)
     /**
      * Next page number for getDynamicList, starting at 1; it moves forward only when a load
@@ -91,6 +128,7 @@
 
     // 发表评论
     fun articleComment(article_id: String, content: String, comment_id: String = "") {
+        val outcome = ActionOutcome(Action.COMMENT, article_id, comment_id)
         // comment_id is always sent, as the empty default when the caller passes none.
         val map = hashMapOf<String, Any>(
             "article_id" to article_id,
@@ -99,15 +137,28 @@
         )
         val disposable: Disposable = api.articleComment(map)
             .compose(applySchedulers())
-            .subscribe({ this.commentLiveData.value = it }, { handleThrowable(it) })
+            .subscribe({
+                this.commentLiveData.value = it
+                this.commentOutcomeLiveData.value = outcome
+            }, {
+                handleThrowable(it)
+                this.commentOutcomeLiveData.value = outcome.copy(error = it)
+            })
         disposes.add(disposable)
     }
 
     // 删除动态
     fun articleDel(article_id: String?, comment_id: String?) {
+        val outcome = ActionOutcome(Action.DELETE, article_id, comment_id)
         val disposable: Disposable = api.articleDel(article_id, comment_id)
             .compose(applySchedulers())
-            .subscribe({ this.dynamicDelLiveData.value = it }, { handleThrowable(it) })
+            .subscribe({
+                this.dynamicDelLiveData.value = it
+                this.dynamicDelOutcomeLiveData.value = outcome
+            }, {
+                handleThrowable(it)
+                this.dynamicDelOutcomeLiveData.value = outcome.copy(error = it)
+            })
         disposes.add(disposable)
     }
 
@@ -121,19 +172,35 @@
 
     // 点赞
     fun articleFavor(article_id: String?, comment_id: String?) {
+        val outcome = ActionOutcome(Action.FAVOR, article_id, comment_id)
         val disposable: Disposable = api.articleFavor(article_id, comment_id)
             .compose(applySchedulers())
-            .subscribe({ this.favorLiveData.value = it }, { handleThrowable(it) })
+            .subscribe({
+                this.favorLiveData.value = it
+                this.favorOutcomeLiveData.value = outcome
+            }, {
+                handleThrowable(it)
+                // Lets the screen restore the item whose like did not go through.
+                this.favorOutcomeLiveData.value = outcome.copy(error = it)
+            })
         disposes.add(disposable)
     }
 
     // 点赞 取消
     fun articleFavorCancel(article_id: String?, comment_id: String?) {
         // Shares favorLiveData with articleFavor, so an observer cannot tell from that field alone
-        // which of the two calls produced the result.
+        // which of the two calls produced the result. favorOutcomeLiveData is shared as well, but
+        // its action tells the two apart.
+        val outcome = ActionOutcome(Action.FAVOR_CANCEL, article_id, comment_id)
         val disposable: Disposable = api.articleFavorCancel(article_id, comment_id)
             .compose(applySchedulers())
-            .subscribe({ this.favorLiveData.value = it }, { handleThrowable(it) })
+            .subscribe({
+                this.favorLiveData.value = it
+                this.favorOutcomeLiveData.value = outcome
+            }, {
+                handleThrowable(it)
+                this.favorOutcomeLiveData.value = outcome.copy(error = it)
+            })
         disposes.add(disposable)
     }
 
